The agreement dialog always shows the same title and button labels, so a second prompt after a refusal cannot be worded differently from the first. Let a caller optionally supply its own title and wording for either button before showing it. Callers that supply nothing must see today's dialog.

Today the only thing a caller can hand this dialog ahead of time is its ProtocolListener. The title and both buttons are looked up in initView with findViewById and nothing there assigns them any text, so they display whatever the layout probably gives them. A screen that wants to ask again after a refusal, with a firmer title or a second button that says the app will close, has no clean way to do so. The view fields are lateinit, so touching btnSecond before initView has run throws instead of setting a label.

I want the wording held separately from the views. Three nullable CharSequence properties next to diaListener fit, because that field already works the same way: null until the caller provides something. They are applied at the end of initView, when the views exist. Constructor parameters would be the other route, but the splash screen creates the dialog with UserProtocolDialog(), and a dialog of this kind should probably keep its empty constructor so the platform can recreate it. Separate properties also let a caller change one label and leave the rest alone.

With secondButtonText set to "Exit", the second button keeps its existing label under the present code, since there is nowhere to put that value; afterwards it reads "Exit", while the title and main button stay as they are. With nothing set, all three values are null, each safe call is skipped, and the dialog looks as it does now. An empty string is not null, so it blanks the label, which I accept as the caller's explicit choice.

The values are read only once, so setting one after the views are bound has no effect, and the comment has to say so. Like the listener, they are plain fields and would not survive recreation of the dialog. A test should pin down the untouched defaults, one label set alone, and all three set together.

@@ -38,6 +38,19 @@
      * report nothing.
      */
     private var diaListener: ProtocolListener? = null
+    /**
+     * Title to show instead of the one in the layout. Null keeps the layout's title. It is read
+     * once, while the views are being bound, so it has to be set before the dialog is shown.
+     */
+    var titleText: CharSequence? = null
+    /**
+     * Label for the main button, with the same rules as titleText.
+     */
+    var mainButtonText: CharSequence? = null
+    /**
+     * Label for the second button, with the same rules as titleText.
+     */
+    var secondButtonText: CharSequence? = null
 
     override fun getLayoutId() = R.layout.user_protocol_dialog
 
@@ -79,6 +92,10 @@
         tvDlgContent = mContentView.findViewById(R.id.tv_dlg_content)
         btnMain = mContentView.findViewById(R.id.btn_main)
         btnSecond = mContentView.findViewById(R.id.btn_second)
+        // Only wording the caller has supplied replaces what the layout shows.
+        titleText?.let { tvDlgTitle.text = it }
+        mainButtonText?.let { btnMain.text = it }
+        secondButtonText?.let { btnSecond.text = it }
     }
 
     override fun initData() {
